When the phone is on Wi-Fi, the camera setup screen fills in the home network name, but that name can come out wrong. Every double quote is stripped, so a network whose name itself contains quotes loses them. A network name the platform cannot show as text appears as a string of hex digits. In both cases the camera is given a name that does not exist, and the user may not notice before pressing Next. The prefill should be the network's exact name, or stay empty when the exact name cannot be shown.

The name field is prefilled from `currentSsid()`. That method takes the `WifiInfo` from the application-context `WifiManager`. It returns an empty string when there is no info, no SSID, or an SSID starting with `<` (the platform's `<unknown ssid>` marker). Otherwise it returns `info.getSSID().replace("\"", "")`. Its own comment admits that this removes every quote, including quotes inside the name. Whatever ends up in the field is what `goToSearch()` sends as the `wifiName` extra, so a wrong prefill becomes the network the camera tries to join.

Two platform facts lead to wrong prefills. First, `getSSID()` wraps a name that decodes as UTF-8 in exactly one pair of double quotes. Only the first and last characters are the wrapper, and any quote in between belongs to the name. Second, when the name does not decode as UTF-8, `getSSID()` returns it as bare hex digits with no quotes at all. The current `replace` handles neither case. It damages the first, and it passes the second straight through as if the hex digits were the name.

Here are two concrete cases. Suppose the platform reports `"Home"`. Today that gives `Home`, and it still will. Suppose it reports `"My "Home""`, with quotes inside the name. Today the result is `My Home`, which is a network that does not exist. After the change it is `My "Home"`. Suppose it reports the hex form `ff00`. Today the field is filled with `ff00`. After the change it stays empty and only shows its hint, so the user types the name themselves.

The fix is to strip only a surrounding pair of quotes. I put that in a small helper, `unquoteSsid`. It returns the text between the first and last character when the string is at least two characters long and both starts and ends with `"`. In every other case it returns an empty string, because anything unquoted that reaches it is the hex form. I considered keeping a fallback that strips quotes only when they are present and otherwise returns the raw string. That would keep the hex prefill, which is exactly the wrong name I want to stop sending. An empty field is honest. The empty-name toast in `goToSearch()` already covers the user pressing Next without typing anything.

I also read `getSSID()` once into a local. The current condition calls it up to twice and then a third time for the result. One read means the null check, the `<` check and the unquoting all look at the same value. The `<` check stays as it is. A real name that starts with `<` arrives quoted, so it begins with `"` and is not caught by that test. Only the unquoted marker is.

There are some edge cases in the helper. A lone `"` is one character long, so it starts and ends with a quote but fails the length test, and the result is empty rather than an out-of-range substring. The string `""` gives an empty name, which falls through to the existing empty-name toast on Next. A name that ends in a quote, such as `"say "hi""`, keeps the inner quotes because only the outer pair is removed. I keep the helper free of Android types so it can be tested as a plain string function.

The only thing a caller notices is the prefilled text for names with inner quotes or non-text bytes. Names that are plain text and contain no quotes come out exactly as before. The entry from the reset screen still just starts this activity with no extras, so it is unaffected. `goToSearch()`, the extras it writes and the security-type choice stay as they are. The comment in `onCreate` says the field can start empty only when the phone is not on Wi-Fi. That is no longer the whole truth, so I reword it. The quote comment inside `currentSsid()` moves, corrected, onto the helper.

A test should pin these down. `"Home"` gives `Home`. `"My "Home""` gives `My "Home"`. `ff00` gives an empty string. `"` gives an empty string. `""` gives an empty string. Existing behaviour for `<unknown ssid>` still gives an empty prefill through the unchanged guard.

@@ -43,7 +43,8 @@
         root.setPadding(32, 32, 32, 32);
         wifiNameEdit = new EditText(this);
         wifiNameEdit.setHint(R.string.wifi_name);
-        // The name field can start empty when the phone is not on Wi-Fi.
+        // The name field can start empty when the phone is not on Wi-Fi, or when the network's
+        // name cannot be shown as text.
         wifiNameEdit.setText(currentSsid());
         wifiPasswordEdit = new EditText(this);
         wifiPasswordEdit.setHint(R.string.wifi_password);
@@ -70,12 +71,11 @@
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // The platform reports an unknown network in angle brackets, such as <unknown ssid>, so
         // any name starting with '<' yields an empty prefill.
-        if (info == null || info.getSSID() == null || info.getSSID().startsWith("<")) {
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.startsWith("<")) {
             return "";
         }
-        // Wi-Fi names come wrapped in double quotes, so "Home" becomes Home. Every quote is
-        // removed, including any inside the name.
-        return info.getSSID().replace("\"", "");
+        return unquoteSsid(ssid);
     }
 
     private void goToSearch() {
@@ -94,4 +94,17 @@
         intent.putExtra("wifiType", TextUtils.isEmpty(wifiPassword) ? SSIDType.NONE : SSIDType.PSK);
         startActivity(intent);
     }
+
+    /**
+     * Wi-Fi names that can be read as text come wrapped in one pair of double quotes, so "Home"
+     * becomes Home and "My "Home"" becomes My "Home": only the outer pair is removed. A name that
+     * cannot be read as text is reported as bare hex digits without quotes; that is not the name
+     * the camera needs, so it yields an empty prefill instead.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return "";
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
 }
